A profile carries a bank name, beneficiary name, branch name, account number and IFSC, but it only hands each one back as it arrived. A profile with a blank beneficiary or a mistyped IFSC looks the same as a good one unless every screen works out the rules itself. We want the profile to say whether its bank details are complete, and which are missing or malformed, so a user can be pointed at the right one. The account number should be digits only and the IFSC should follow its standard format. Existing values and JSON must stay unchanged.

The accessors I am looking at are plain pass-throughs. setBankAccountNo, setIfscCode and setBranchName store whatever they are given, and the fields for "AccountNumber" and "IFSC" are ordinary strings that Gson fills from the JSON. Nothing near them gives an opinion on the value. If the server sends an empty string, a single space or a code with a typing slip, the object holds it just as readily as a good value, and whoever reads it learns nothing about the difference.

That matters because of how the profile is used. The profile screen reads the account number, IFSC, bank name, beneficiary name and branch name one by one through the getters and copies them into its own variables. To tell the user that something needs attention, that screen has to know what a proper IFSC looks like and which blanks count. Any second screen has to know it again, and the two sets of rules can drift apart. The object that owns the five values is the natural place for the answer.

A single yes or no is not enough. It lets a screen block an action, but it leaves the user guessing which of five entries is at fault. So the main answer is a set of the details that need fixing, and the yes or no is simply whether that set is empty. Deriving one from the other means they can never disagree. I name the members with a small nested enum, BankDetail, rather than returning strings, so that a screen can map each one to its own label or input without comparing text.

I considered rejecting bad values in the setters, since setIfscCode looks like an obvious gate. It does not work here. Gson writes to the fields directly, so a bad value from the server never passes through a setter, and the check would miss the very case that matters most. It would also start throwing at callers who today may set anything. Asking the question on demand covers both routes into the object, because it looks at the fields as they are at that moment.

I also considered cleaning the values on the way out, for instance trimming the account number in its getter. That would change what existing callers receive, and it would hide the problem instead of naming it. The getters therefore keep returning the stored string untouched. The checks do ignore spaces around a value, because a stray space at the end of an otherwise correct number is invisible to the user, and asking them to fix something that looks right would only confuse them.

The IFSC has a public, fixed shape: four letters for the bank, a zero in the fifth place, then six letters or digits for the branch. I accept lower case as well as upper case, since the code means the same either way. I spell the classes out as A to Z and a to z rather than switching on a case-insensitive flag, so the pattern stays strictly ASCII on every runtime. The check uses matches on the whole trimmed value, so extra characters at either end are not let through.

The account number is looser by nature. Banks use different lengths, and I do not want this class to turn away a valid number because I picked the wrong minimum or maximum. The rule is therefore at least one digit and nothing but digits. I write it as 0 to 9 instead of the shorthand class, which on Android can also match digits from other scripts. A number with a space or a dash in the middle is reported as needing attention, which is a deliberate choice: the stored text is not something a payment form would normally take.

For the three names the only fair question is whether there is anything there. Null, an empty string and a string of spaces all count as missing, and any other text passes. I do not try to compare the bank or branch name with the IFSC, because that would need a directory that this class has no business carrying. The bank id is left out too: it is an identifier, not one of the five details a user can read and correct.

Take a profile with bank name "Example Bank", beneficiary " ", branch "Main Branch", account number "001234567890" and IFSC "ABCDO123456", where the fifth character is the letter O. Today the getters return those five strings and nothing signals trouble. With the new methods, the beneficiary is blank after trimming and the IFSC fails on its fifth character, so getBankDetailsToFix returns BENEFICIARY_NAME and IFSC, and hasCompleteBankDetails returns false. The account number passes, leading zeros included, because it is checked as text and never turned into a number.

Now take one with all three names filled in, account number " 001234567890 " and IFSC "abcd0123456". The set comes back empty and hasCompleteBankDetails returns true, while getBankAccountNo still returns the number with its surrounding spaces. An object whose five values are all null yields all five members and false, with no exception, because both private helpers test for null before they call trim. One limit is worth knowing: trim does not remove a non-breaking space, so a number followed by one is reported, and a name made only of one counts as present.

The JSON side should not move. Gson works from instance fields, not from methods, so the new getter-like names add no key. The two patterns are static, and Gson skips static fields by default; a builder configured with its own modifier exclusions could differ, which is unlikely but worth checking where the instance is built. I add no instance field at all. The results are computed on every call, so they cannot go stale after a setter runs, and the cost is two short matches and a few comparisons.

The set comes from EnumSet, which iterates in declaration order, so a screen that walks it shows the problems in a steady order. Each call builds a fresh one, so a caller may change its copy without affecting the profile. I also publish the two format checks, hasWellFormedBankAccountNo and hasWellFormedIfscCode, beside their accessors, since an input form may want to test one value alone. The class comment gains a short note that these answers are computed and not part of the JSON, and the IFSC field points to its check.

Tests should pin the boundaries. For the IFSC: the good code, a letter O in the fifth place, one character too few, one too many, lower case and surrounding spaces. For the account number: leading zeros, a dash inside, and null. For the set: all five members on an empty object, exactly one member when a single value is bad, and an empty set on a good profile. One further test should serialise a filled object with a default Gson and confirm that no extra key appears and that the stored strings come back as they went in.

@@ -4,13 +4,41 @@
  * excludeFieldsWithoutExposeAnnotation() would skip status, bankAccountDetails, desc and bankid. A
  * default Gson reads all of them, using the field name for bankAccountDetails because it has no
  * @SerializedName.
+ *
+ * The class can also say which of the five bank details are missing or malformed. Those answers are
+ * computed from the fields on each call and are not part of the JSON.
  */
 package com.almerio.gdfapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ProfileMainResponse {
+    /**
+     * Digits only. The length differs from bank to bank, so it is not checked.
+     */
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]+");
+
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    /**
+     * The bank details that are checked, in the order in which they are reported.
+     */
+    public enum BankDetail {
+        BANK_NAME,
+        BENEFICIARY_NAME,
+        BRANCH_NAME,
+        ACCOUNT_NUMBER,
+        IFSC
+    }
+
     @SerializedName("status")
     private Integer status;
     @Expose
@@ -38,6 +66,10 @@
     @Expose
     @SerializedName("AccountNumber")
     private String bankAccountNo;
+
+    /**
+     * Kept exactly as received. {@link #hasWellFormedIfscCode()} checks its format.
+     */
     @Expose
     @SerializedName("IFSC")
     private String ifscCode;
@@ -61,6 +93,13 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * True when the account number is present and holds only digits. Spaces around it are ignored.
+     */
+    public boolean hasWellFormedBankAccountNo() {
+        return matches(ACCOUNT_NUMBER_FORMAT, bankAccountNo);
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -69,6 +108,14 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * True when the IFSC is present and has the standard format, in either letter case. Spaces
+     * around it are ignored.
+     */
+    public boolean hasWellFormedIfscCode() {
+        return matches(IFSC_FORMAT, ifscCode);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -93,6 +140,37 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Returns the bank details that are missing or malformed, as a new set on each call. The set is
+     * empty when nothing needs fixing.
+     */
+    public Set<BankDetail> getBankDetailsToFix() {
+        Set<BankDetail> toFix = EnumSet.noneOf(BankDetail.class);
+        if (isBlank(bankName)) {
+            toFix.add(BankDetail.BANK_NAME);
+        }
+        if (isBlank(beneName)) {
+            toFix.add(BankDetail.BENEFICIARY_NAME);
+        }
+        if (isBlank(branchName)) {
+            toFix.add(BankDetail.BRANCH_NAME);
+        }
+        if (!hasWellFormedBankAccountNo()) {
+            toFix.add(BankDetail.ACCOUNT_NUMBER);
+        }
+        if (!hasWellFormedIfscCode()) {
+            toFix.add(BankDetail.IFSC);
+        }
+        return toFix;
+    }
+
+    /**
+     * True when all five bank details are present and well formed.
+     */
+    public boolean hasCompleteBankDetails() {
+        return getBankDetailsToFix().isEmpty();
+    }
+
     public String getBankAccountDetails() {
         return bankAccountDetails;
     }
@@ -132,4 +210,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern format, String value) {
+        return value != null && format.matcher(value.trim()).matches();
+    }
 }
